The test helpers can only read and tap what lies in an activity's own window. Anything the app shows in a dialog, such as a confirmation or an alert with its buttons, has its own window. A test therefore can neither see those texts nor press those buttons the way a person would, and it cannot tell whether such a dialog is still open. Tests should be able to check the dialog the app showed last, read its texts as the host prints them, and tap its buttons. Existing tests must keep working unchanged.

Today `texts` and `tap` both begin at `activity.getWindow().getDecorView()`. `texts` hands that root to `AppHost.collect`, and `tap` hands it to `AppHost.find`, then clicks the view it finds and idles the main looper. Everything a test can read or press therefore hangs under the activity's decor view. The header comment says the same thing: the helpers "read or tap views through AppHost.collect and AppHost.find".

A dialog is not part of that tree. Android gives every `Dialog` its own window and its own decor view. Text inside a dialog never reaches `texts(activity)`, and `AppHost.find` on the activity root never returns the dialog's buttons. Take an app that shows an alert with a button labelled "OK". Today `tap(activity, "OK")` fails with "no view shows OK", even though a person would see that button and press it. `texts(activity)` returns only the screen behind the dialog, so a test cannot assert what the dialog says. A quiz app probably asks for confirmation or shows alerts at some point, so this gap limits what the tests can cover.

I want three things. First, a way to get the dialog the app showed last. Second, `texts` and `tap` that work on that dialog. Third, a plain check of whether the dialog is still showing, which a test can pass to `await`. The name `dialog()` is one tests will call, so it needs to read well at the call site: `tap(dialog(), "OK")` and `texts(dialog())`.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, or null when none was shown. Robolectric is already on the classpath through `Robolectric`, `RuntimeEnvironment` and `Shadows.shadowOf`, so this adds only an import. `ShadowToast` is already used in the same way by the connection tests, which fits. I could also look for dialogs by walking the window manager's root views, but that needs more Robolectric internals and gains nothing over the shadow's own record.

For reading and tapping, I split the body of each helper into a private static method that takes a root `View`. `texts(Activity)` and `tap(Activity, String)` then pass their decor view to it, and new `texts(Dialog)` and `tap(Dialog, String)` pass the dialog's decor view. Collecting, finding, the "no view shows" assertion, `performClick` and the idle afterwards all stay in one place, so dialog taps behave exactly like activity taps.

Overloading on `Dialog` next to `Activity` is safe. The two types are unrelated, so every existing call such as `texts(index)`, `tap(home, "One-liner GK: Set 2")` or `tap(play, waterFirst ? "1" : "Oxygen")` still resolves to the activity version and gets the same list or click as before. The `View` overloads are private, so subclasses see no new ambiguity.

`dialog()` fails on two different conditions, each with its own message. If `getLatestDialog()` is null, it fails with "no dialog shown". If a dialog exists but `isShowing()` is false, it fails with "dialog dismissed". A test that expects an open dialog should not quietly read texts from one that has already closed. The shadow keeps a reference to the last dialog even after dismissal, so that second check matters.

`dialogShowing()` does the same lookup but returns a boolean and never asserts. That allows `await(() -> dialogShowing())` when a dialog appears only after a network answer, and `assertFalse(dialogShowing())` after a button tap. When the button of an alert is clicked, the dialog's dismissal is probably posted to the main looper. The idle at the end of `tap` runs that post, so `dialogShowing()` should already be false right after `tap(dialog(), "OK")`. A test should pin that down.

Edge cases: a dialog shown before the current test starts is no concern, because Robolectric resets shadow statics between tests and `getLatestDialog()` starts out null. If the app shows two dialogs, only the later one is reachable. That matches what a person sees on top. A dialog without a window would make `getWindow()` null, but a dialog that has been shown always has one, and `dialog()` has already checked that it is showing.

Example: with an alert titled "Quit quiz?" open over the play screen, `texts(activity)` today returns only the play screen's texts, and the title appears nowhere. Afterwards, `texts(dialog())` returns the title, message and button labels in order, joined the same way as on the activity side. `texts(activity)` still returns exactly what it returns today. With no dialog ever shown, `dialog()` fails with "no dialog shown", and `dialogShowing()` returns false.

Besides the new methods, I need imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file header and the class comment also have to change, since both currently describe reading and tapping only in terms of the activity. A test should cover reading a dialog's texts, tapping one of its buttons, and seeing `dialogShowing()` turn false afterwards.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. One QuizApiServer serves each test class: it is started on
  * a free port before the first test, published through webapi.base and stopped after the last
  * test. The helpers launch activities, follow the intents the app starts, and read or tap views
- * through AppHost.collect and AppHost.find, so a test sees texts exactly as the host prints them.
+ * of an activity's window or of the dialog shown last through AppHost.collect and AppHost.find, so
+ * a test sees texts exactly as the host prints them.
  */
 package com.branorex.hindisciencegk;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 
 /**
  * Runs the app against the web API stand-in, started once per test class, and follows it the way
- * a person would: by the texts on the screen and the activities it starts.
+ * a person would: by the texts on the screen, in its activities and dialogs, and the activities it
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -86,16 +90,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog that the app showed last; fails when none was shown or it is dismissed. */
+    static Dialog dialog() {
+        // The shadow keeps the last dialog after dismissal, so showing is checked separately.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the dialog that the app showed last is still showing; usable with await. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The shown texts under the activity's window, in order (line breaks as " / "). */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown texts under the dialog's own window, in order (line breaks as " / "). */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        AppHost.collect(activity.getWindow().getDecorView(), texts);
+        AppHost.collect(root, texts);
         return texts;
     }
 
     /** Clicks the first shown view whose text or content description is text. */
     static void tap(Activity activity, String text) {
-        View view = AppHost.find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first shown view of the dialog whose text or content description is text, such as
+     * one of its buttons.
+     */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = AppHost.find(root, text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
         // Idling after the click runs what the click posted; a network request it triggers still
